Chat file rows pick their icon by looking for fragments such as "zip" or "pdf" anywhere in the file name, and the match is case-sensitive. A file called "A.PDF" shows the generic icon, "notes.zip.txt" shows the archive icon, and "ziploader.apk" is shown as an archive too. The icon should follow the file's real extension, the part after the last dot, regardless of case. Names without an extension, and extensions with no dedicated icon, should keep the generic file icon. This lets users tell their files apart at a glance.

Today `getFileIconRes` runs a chain of `name.contains(...)` checks in a fixed order: "zip" or "rar", then "txt", "xls", "pdf", "docx", "ppt". The first match wins, and anything else falls back to `R.mipmap.icon_file`. Two things go wrong. `contains` looks at the whole name, so a fragment in the base name or in a middle segment decides the icon. And the comparison is case-sensitive, which matters because chat downloads often keep upper-case extensions. The method's own doc comment already admits both problems with its examples.

Some concrete cases. Under the current lines "A.PDF" matches none of the lowercase fragments and gets `icon_file`. "notes.zip.txt" hits the first branch and gets `icon_zip`, although it is a text file. "ziploader.apk" also gets `icon_zip`. Under the new lines the extension is taken after the last dot and lower-cased. That gives "pdf", so `icon_pdf`. It gives "txt", so `icon_txt`. It gives "apk", which has no dedicated icon, so `icon_file`.

I want the decision to rest only on the extension, and I want an exact comparison rather than another substring test. A small private helper finds the last dot and returns the lower-cased text after it. It returns null when there is no usable extension. `getFileIconRes` then switches on that string. A switch over exact extensions reads plainly, and it makes the list of recognised types obvious to the next person who adds one.

I considered keeping the `contains` chain and only lower-casing the name first. That fixes "A.PDF", but "notes.zip.txt" and "ziploader.apk" would still come out wrong, so it only fixes half the problem. Stripping the extension with a regular expression would also work, but `lastIndexOf` plus `substring` is simpler and cheaper for a method called on every bind.

Lower-casing uses `Locale.ROOT`. With the device locale, a Turkish locale would turn "PDF" into "pdf" but "ZIP" into a dotless-i form that matches no case, so the neutral locale is the safe choice. That needs an import of `java.util.Locale`.

Edge cases. A name with no dot, or with a trailing dot like "report.", has no extension. So does a name whose only dot is at position 0, like ".nomedia": it is a hidden file, not an extension, so the helper treats a dot at index 0 as absent. All three get `icon_file`. The old substring matching also caught longer extensions: "xlsx" contained "xls" and "pptx" contained "ppt". To keep those icons I list "xlsx" and "pptx" explicitly next to "xls" and "ppt". "docx" kept `icon_file` before and still does, because it falls to the default. There is one visible narrowing. An extension that merely contained a fragment, such as "xlsm", used to get the spreadsheet icon and now gets `icon_file`. I accept that, because the point is to stop guessing from fragments.

The public signature of `getFileIconRes(String)` stays the same, and the bind code calls it with `child.file.getName()` exactly as before, so nothing around it needs to change. Only the doc comment has to be rewritten, since its examples describe the old matching and would become false.

A test should pin down several results. "A.PDF" gives `icon_pdf`. "notes.zip.txt" gives `icon_txt`. "archive.RAR" gives `icon_zip`. "Book.xlsx" gives `icon_excel`, and "slides.pptx" gives `icon_ppt`. "ziploader.apk", "report.", ".nomedia" and "README" all give `icon_file`, and "letter.docx" still gives `icon_file`.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sr.clean.R;
@@ -124,28 +126,44 @@
     }
 
     /**
-     * Matches substrings anywhere in the name, case-sensitively and in this order, so
-     * "notes.zip.txt" gets the zip icon and "A.PDF" falls through to the generic icon; names
-     * containing docx share icon_file with unmatched names.
+     * Picks the icon from the file's extension, the text after the last dot, compared without
+     * regard to case, so "notes.zip.txt" gets the txt icon and "A.PDF" the pdf icon. Names without
+     * an extension, and extensions with no dedicated icon such as docx, get icon_file.
      */
     public int getFileIconRes(String name) {
-        int res;
-        if (name.contains("zip") || name.contains("rar")) {
-            res = R.mipmap.icon_zip;
-        } else if (name.contains("txt")) {
-            res = R.mipmap.icon_txt;
-        } else if (name.contains("xls")) {
-            res = R.mipmap.icon_excel;
-        } else if (name.contains("pdf")) {
-            res = R.mipmap.icon_pdf;
-        } else if (name.contains("docx")) {
-            res = R.mipmap.icon_file;
-        } else if (name.contains("ppt")) {
-            res = R.mipmap.icon_ppt;
-        } else {
-            res = R.mipmap.icon_file;
-        }
-        return res;
+        String ext = getFileExtension(name);
+        if (ext == null) {
+            return R.mipmap.icon_file;
+        }
+        switch (ext) {
+            case "zip":
+            case "rar":
+                return R.mipmap.icon_zip;
+            case "txt":
+                return R.mipmap.icon_txt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_excel;
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.icon_ppt;
+            default:
+                return R.mipmap.icon_file;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or null when the name has no dot, ends
+     * with one, or only starts with one as hidden files do.
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
